When UnionPay payment breaks down, the user has no way to try again from this screen. If fetching the transaction number fails, the only button on the "订单失败" dialog closes the screen. If the UnionPay plugin reports "fail", the user goes straight to the failure or recharge-result screen and has to start the whole purchase over.

Instead, the user should be offered a limited number of new attempts for the same order and amount:
- In both situations, a retry option should appear while attempts remain.
- After that, the screens should behave as today.
- "cancel" and successful payments should keep their current paths.
- These dialogs should require an explicit choice; the back key should not dismiss them.

Today there are two ways a payment attempt on this screen can go wrong.

The first happens before the plugin is ever shown. `mcnspay` sends the signed GET. `onSuccess` gets either a null bean or an empty pay id, or `onFailure` fires on a network or parse error. Both paths call `handleFaile`. That method builds a single `AlertDialog` with the message "订单失败" and one "确定" button, and the button calls `finish()`.

The second happens after the plugin returns. `onActivityResult` reads "pay_result". Every value other than "success" (compared ignoring case) falls into the else branch. There the message is set to "支付失败" for "fail" and "本次订单支付已取消" for "cancel". The intent is then pointed at `RechargeResultActivity` with result false when `isDeposit` is set, or at `PayFailActivity` with "orderCode" otherwise. The activity finishes and the result screen starts.

In neither case can the user simply try again. A dropped connection or a plugin-side failure is often transient. Even so, the user is thrown out and has to go back through the order or recharge flow to reach this activity again. `RechargePayActivity` is one such caller.

All the data needed to retry is already in fields set in `onCreate`: `orderId`, `amount` and `isDeposit`. `mcnspay(orderId, isDeposit)` is the same call `onCreate` makes. It opens the progress dialog again, re-signs with the same values and, on a good reply, launches the plugin again. So a retry can be a repeated call to `mcnspay`. Nothing about the request or its signature changes, and the server sees exactly the request it already accepts for this order. Whether it hands out a fresh transaction number each time is probably so, since the request is not marked as a one-off, but that is worth confirming against the server.

I want a cap so a broken order cannot loop forever. I will add a `MAX_RETRY` constant of 3 and a `retryCount` field starting at 0. A small `retry()` helper increments the counter and calls `mcnspay`. One shared counter covers both failure points, so three retries is three retries in total, whichever way they fail. I considered separate counters for request failures and plugin failures. That would allow up to six attempts, which is harder to reason about and offers nothing to the user.

For the request-failure path, `handleFaile` becomes a builder. It keeps the same "订单失败" message and the same "确定" button that finishes. When `retryCount < MAX_RETRY`, it also gets a "重试" negative button that calls `retry()`. Once the attempts are used up, the dialog looks exactly as it does today. I also make it non-cancelable. At present, pressing back dismisses the dialog and leaves this activity open with nothing on it. With two meaningful choices that blank state is worse, so the user must pick one.

For the plugin path, I only intercept "fail". "cancel" is a deliberate user decision and keeps going straight to the result screen with its message. Any other non-success value also stays as it is: it goes to the failure screen with an empty message. When the result is "fail" and attempts remain, `onActivityResult` shows a dialog and returns without finishing or starting anything. The dialog reads "支付失败，是否重新支付？" and has two buttons. "重新支付" calls `retry()`. "取消" opens the same failure screen that would have opened immediately before. When no attempts remain, the old path runs unchanged.

To keep the failure screen identical no matter how the user reaches it, I move the intent construction into a `buildFailIntent(String message)` helper. It covers the `RechargeResultActivity`/"result" false case, the `PayFailActivity`/"orderCode" case, and the "message" extra. The else branch reassigns its local `intent` from this helper, so the trailing `startActivity(intent)` still fires after `finish()`, as the existing comment in the success branch describes. The "取消" button uses the same helper, then calls `finish()` and `startActivity`. The success branch is not touched.

Here are two examples with the new lines. In the first, a deposit with amount "10" has its plugin result come back as "fail" while `retryCount` is 0. Today that opens `RechargeResultActivity` with result false and message "支付失败". Now it shows the retry dialog. Tapping "重新支付" sets `retryCount` to 1 and sends the request again. If the plugin fails three more times, the fourth "fail" arrives with `retryCount` equal to 3, skips the dialog, and opens that same result screen directly.

In the second example, a non-deposit order's request hits `onFailure`. Today the user sees "订单失败" with only "确定". Now the dialog also offers "重试" until `retryCount` reaches 3.

Some edge cases need attention. `mcnspay` calls `openDialog()` on every run and closes it in both callbacks, so repeated calls keep the progress dialog balanced. A "success" after one or more retries behaves exactly as a first-try success, because that branch ignores the counter. The counter lives only in memory. If the activity is recreated, it starts from 0 again, just as `onCreate` already re-issues the request in that case; that is existing behaviour I leave alone. The `data == null` early return stays as it is. Retrying there would mean guessing what the plugin meant.

Several comments need mending. The header comment says `onActivityResult` opens the result screens, so it should mention the retry prompt for "fail". The comment in `onFailure` says the dialog's button finishes the activity, which is no longer the whole story now that "重试" may be present. The new fields and the new else-branch logic get short comments in the file's style.

A test should pin down four things. First, a "fail" result with attempts left shows a dialog and starts no activity. Second, choosing "取消" there opens `RechargeResultActivity` with result false when started with `isDeposit` true and amount "10", as the existing buying test does. Third, the fourth "fail" goes directly to the result screen. Fourth, "cancel" never shows the retry prompt. On the request side, the "订单失败" dialog should offer "重试" until three retries have been used and then offer only "确定".

@@ -4,7 +4,9 @@
  * from the launching intent and calls mcnspay. mcnspay shows a progress dialog and sends a signed
  * GET; a non-empty pay id starts the plugin, and anything else ends in handleFaile's error dialog.
  * onActivityResult reads the plugin's "pay_result" and uses the isDeposit field set in onCreate to
- * open either the recharge result screen or the order detail or pay-failure screen.
+ * open either the recharge result screen or the order detail or pay-failure screen. A "fail" result
+ * and a failed pay id request both offer to call mcnspay again, at most MAX_RETRY times in total,
+ * before falling back to those screens.
  */
 package com.welratec.reader;
 
@@ -37,6 +39,14 @@
 	private boolean isDeposit;
 	private boolean isTest = false;//是否用测试服务器
 	/**
+	 * 获取流水号失败或银联插件返回 fail 后, 允许用户重试的最大次数
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * 已经重试的次数, 每次通过重试按钮重新调用 mcnspay 时加一
+	 */
+	private int retryCount = 0;
+	/**
 	 * Intent extra keys that callers must use when starting this activity; note that ORDERID maps
 	 * to the key "orderPayId".
 	 */
@@ -89,14 +99,13 @@
 				} else if ("cancel".equals(str)) {
 					message = "本次订单支付已取消";
 				}
-				if(isDeposit){
-					intent.setClass(UPPayActivity.this, RechargeResultActivity.class);
-					intent.putExtra("result", false);
-				}else{
-					intent.setClass(UPPayActivity.this, PayFailActivity.class);
-					intent.putExtra("orderCode", orderId);
-				}
-				intent.putExtra("message", message);
+				// A plugin "fail" offers another attempt while retries remain; the result screen is
+				// only opened once the user declines or the retries are used up.
+				if ("fail".equals(str) && retryCount < MAX_RETRY) {
+					askPayRetry(message);
+					return;
+				}
+				intent = buildFailIntent(message);
 				finish();
 			}
 			startActivity(intent);
@@ -104,14 +113,68 @@
 	}
 	
 	private void handleFaile() {
-		new AlertDialog.Builder(this).setMessage("订单失败")
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("订单失败")
+				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
+				});
+		// 还有重试次数时允许用户重新获取流水号
+		if (retryCount < MAX_RETRY) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry();
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/** 插件返回支付失败时询问是否重新支付, 取消则进入失败结果页 */
+	private void askPayRetry(final String message) {
+		new AlertDialog.Builder(this).setMessage(message + "，是否重新支付？")
+				.setCancelable(false)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = buildFailIntent(message);
+						finish();
+						startActivity(intent);
+					}
 				}).show();
+	}
+	
+	/** 构造支付失败后跳转的页面: 充值结果页或订单支付失败页 */
+	private Intent buildFailIntent(String message) {
+		Intent intent = new Intent();
+		if(isDeposit){
+			intent.setClass(UPPayActivity.this, RechargeResultActivity.class);
+			intent.putExtra("result", false);
+		}else{
+			intent.setClass(UPPayActivity.this, PayFailActivity.class);
+			intent.putExtra("orderCode", orderId);
+		}
+		intent.putExtra("message", message);
+		return intent;
+	}
+	
+	/** 使用相同的订单号和金额重新获取流水号 */
+	private void retry() {
+		retryCount++;
+		mcnspay(orderId, isDeposit);
 	}
 	
 	/** 银联支付 */
@@ -172,8 +235,8 @@
 	    			Throwable e) {
 	    		super.onFailure(statusCode, errorResponse, e);
 	    		closeDialog();
-	    		// Network or parse failures show the same "订单失败" dialog, whose button finishes the
-	    		// activity.
+	    		// Network or parse failures show the same "订单失败" dialog, whose "确定" button finishes
+	    		// the activity and whose "重试" button, while retries remain, requests a new pay id.
 	    		handleFaile();
 	    	}
 	    });
